The start run opens each screen over the last one but never tells the earlier screen that it has lost the front. Every screen stays resumed to the end of the run, even one that has finished, and the server chooser is left running after its pick is made. The start screen gets the pick without being stopped or brought back, and any data the chooser returns is lost. The run should take screens through the pause, stop, return and destroy steps a device would, so that what it shows matches the real app.

The run sets out to show the app from its start, screen by screen, as a user would see it. To do that it builds an activity, calls `setup()` on its controller, and keeps only the `Activity` that comes out. The controller is the one object that can move the activity on to paused, stopped or destroyed, and `show` lets go of it on return. From then on nothing in the loop can take a screen out of the front, even if it wanted to.

The consequence follows directly. `setup()` brings an activity up to resumed, and the loop then opens the next one in the same way. When the start screen asks for the server chooser at step 1, both are resumed at once. If a later step opens one more screen, `screen = opened` forgets the start screen while it is still resumed. Work tied to `onPause`, `onStop` or `onDestroy` never happens, so a timer or a player that a screen releases there would probably go on running behind the screens that follow.

The chooser has a second fault. After the click on `R.id.btn_ok`, its result code is handed to the start screen through `receiveResult`, with a literal `null` as the data. If the chooser sets a result with an `Intent`, that `Intent` is dropped. The start screen is also called back while it is still resumed, with no `onRestart` or `onResume` around the call, and the chooser itself is neither paused nor destroyed.

Take the chooser step with concrete values. Say the chooser sets `RESULT_OK` with an `Intent` carrying one extra. Under the present lines the start screen receives `RESULT_OK` and `null`, and two activities remain resumed. With the new behaviour it receives `RESULT_OK` and that same `Intent`, it has passed through pause, stop, restart and resume, and the chooser has ended destroyed. If the chooser sets no data, `getResultIntent()` gives `null` and the start screen receives just what it receives now.

The second example is an ordinary move forward. Suppose the start screen opens another screen and calls `finish()` on itself. Today it stays resumed although `isFinishing()` is true. With the change it is paused before the new screen is built, stopped once that screen is up, and destroyed because it has finished. If it had not called `finish()`, it would stop there and remain stopped, which is where a device leaves a screen on the back stack.

The fix is to have `show` return the controller it was given, and to let the loop hold controllers instead of activities. The alternative of calling the lifecycle methods on the `Activity` itself does not work, since they are protected and the framework's own bookkeeping would be skipped. Looking the state up through shadows would be no better. The controller is already at hand in `show`, it is the tool Robolectric provides for this, and the rest of the loop only needs `get()` where it wants the activity.

Order matters more than the mere presence of the calls. On a device the outgoing screen is paused first, the new one is created and resumed, and only then is the old one stopped. So I pause `screen` before calling `show` for the next activity and stop it afterwards. As `show` also idles the main looper and draws the screenshot, the old screen is stopped only after the new one has had its first moments in front, which is close to what really happens.

The way back is the mirror of that. The chooser is paused, the screen beneath is restarted, it gets the result, and it is then resumed. Only after that is the chooser stopped and destroyed. Delivering the result between restart and resume matters, because a screen may set a flag in `onActivityResult` and read it in `onResume`. I read the result code and the data from the chooser's shadow at the moment of delivery, while it is merely paused.

I keep the return path tied to `ChooseServerActivity` and do not make it general. The loop knows that this screen is answered by typing an address and pressing a button, and it knows the `Intent` that asked for it. For any other screen that finishes without opening something, the run would have to know whether a result was asked for, as `receiveResult` needs a matching request. That would be a back stack in its own right, and the present problem does not call for it.

One edge is a screen that asks for the chooser and finishes at the same time. It would be destroyed once the chooser is up, and restarting it would then be wrong, although a device would not bring it back either. The start screen has to stay alive to make use of the pick, so this probably never arises here. Another edge is that resuming the start screen runs its `onResume` a second time. That is what a device does, and if the screen mishandles it, this run ought to show it.

The last screen reached stays in front when the loop ends. I leave it alone on purpose: nothing has covered it, so there is no transition to play. Waiting for the next `Intent` is called in the same way as before, only with `screen.get()`. The step numbers passed to `show` do not move, so the printed lines and the screenshot names keep their form. The two new transitions each idle for 100 ms so that work posted from a lifecycle callback gets to run.

The class asserts nothing by design, so I add no assertion to it. If someone were to pin this down, the useful check would be a pair of small activities that record their callbacks. Moving forward should give pause on the first, resume on the second, then stop on the first, with destroy only if it has finished. Coming back should give restart, the result with its data, and resume, in that order, before the upper screen is destroyed. The class comment should mention the lifecycle too, since a reader who sees a screen react to being paused ought to know that the run does this.

@@ -36,7 +36,9 @@
  * start inside Robolectric against the API server stand-in on 127.0.0.1: the Application
  * (GuguApplication, from the manifest), then StartActivity (a debug build on a fresh install: it
  * asks for the server, and the run types in the stand-in's address), then each screen the app opens
- * in turn. Prints each screen reached and saves a screenshot of each under target/start/.
+ * in turn. As on a device, one screen is in front at a time: the screen it covers is paused and
+ * stopped, and destroyed if it has finished; the screen under the server chooser comes back with the
+ * chooser's result. Prints each screen reached and saves a screenshot of each under target/start/.
  * Runs only when asked (the pom leaves it out of the test run): mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +57,24 @@
         // The device's media store (保存到相册 writes the published video there).
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 
-        Activity screen = show(Robolectric.buildActivity(StartActivity.class), 0);
+        ActivityController<? extends Activity> screen = show(Robolectric.buildActivity(StartActivity.class), 0);
         for (int step = 1; step < 6; step++) {
-            Intent next = waitForNext(screen, app);
+            Intent next = waitForNext(screen.get(), app);
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = show(Robolectric.buildActivity(type, next), step);
-            if (opened instanceof ChooseServerActivity) {
+            // The order of a device: the old screen pauses, the new one comes up, the old one stops.
+            screen.pause();
+            ActivityController<? extends Activity> opened = show(Robolectric.buildActivity(type, next), step);
+            cover(screen);
+            if (opened.get() instanceof ChooseServerActivity) {
                 // The tester's pick on the debug server chooser: the stand-in's config and API address,
                 // and this machine as the Qiniu upload host.
                 UserSettings.getSettings().put("config_url", server.url() + "config.php");
                 UserSettings.getSettings().put("qiniu_upload_url", server.host());
-                ((EditText) opened.findViewById(R.id.et_server)).setText(server.url());
-                opened.findViewById(R.id.btn_ok).performClick();
-                shadowOf(screen).receiveResult(next, shadowOf(opened).getResultCode(), null);
+                Activity chooser = opened.get();
+                ((EditText) chooser.findViewById(R.id.et_server)).setText(server.url());
+                chooser.findViewById(R.id.btn_ok).performClick();
+                goBack(opened, next, screen);
                 continue;
             }
             screen = opened;
@@ -76,7 +82,9 @@
         server.stop();
     }
 
-    private static Activity show(ActivityController<? extends Activity> controller, int step) throws Exception {
+    /** Brings the screen to the front, prints it and saves its screenshot; gives back its controller. */
+    private static ActivityController<? extends Activity> show(ActivityController<? extends Activity> controller,
+            int step) throws Exception {
         Activity activity = controller.setup().get();
         idle(500);
         System.out.println("screen " + step + ": " + activity.getClass().getName());
@@ -92,7 +100,33 @@
             }
             System.out.println("  screenshot: " + file);
         }
-        return activity;
+        return controller;
+    }
+
+    /** The paused screen is now behind the one opened over it: it stops, and is destroyed if it has finished. */
+    private static void cover(ActivityController<? extends Activity> screen) throws InterruptedException {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+        idle(100);
+    }
+
+    /**
+     * Leaves the screen in front for the one beneath it, which asked for it with the given request: the
+     * one beneath restarts, gets the result (code and data) and resumes, then the one left is destroyed.
+     */
+    private static void goBack(ActivityController<? extends Activity> front, Intent request,
+            ActivityController<? extends Activity> beneath) throws InterruptedException {
+        front.pause();
+        beneath.restart();
+        Activity left = front.get();
+        shadowOf(beneath.get()).receiveResult(request, shadowOf(left).getResultCode(),
+                shadowOf(left).getResultIntent());
+        beneath.resume();
+        front.stop();
+        front.destroy();
+        idle(100);
     }
 
     /** The next screen the app starts from this screen (or from the application), within 30 s. */
